The virus strategy base is hard to follow. Collecting threats and candidates is one long method that picks the strongest own cell, works out the score limit in one dense conditional, and scans incoming attacks inline. The same "virus attack from this side or the other" test appears again, nearly copied, when checking whether we are attacking. The score lookup is also spelled out in two places. Please untangle this so each step reads on its own and the two attack checks share one definition. Behaviour must stay exactly the same for both strategies that build on this class.

Each call to perform runs collect, then lets the subclass update its targets, then launches if targets remain. Nearly all of the logic sits in collect. It clears the threat and candidate lists. It walks the own virus cells to find the one with the highest attack amount and keeps that amount in a local level. It computes a float limit with a ternary over strongest, its health and its maxHealth. Then it walks all cells once. For its own cells it scans incomingAttacks inline and picks out other players' virus attacks. For other cells it compares the score against the limit.

The weakness is not a bug but tangling and repetition. The filter "unitType is VIRUS and the owner is or is not this player" is written once in collect with != and again in isAttacking with ==. Both sit inside nested loops over incomingAttacks that look almost the same. A change to what counts as a virus attack, for instance a second virus unit kind, would have to be made twice, and the two conditions differ only in one operator that is easy to misread. The score lookup through player.cellScores.get is spelled out in the comparator and again in collect. The default target choice inside launchAttack, sort and then take at most maxAttacks, is a separate step buried in an if block.

I want collect to read as its description says: find the strongest, derive the limit, then sort each cell into threats or candidates. So I pull the strongest search into a private findStrongest that returns the cell instead of setting the field as a side effect. The search loop is the same, with a local best in place of the field. Keeping the strict greater-than against a level that starts at 0 matters. It means a cell with an attack amount of 0 is never chosen, and ties go to the first cell in ownCells, as today.

The limit becomes candidateLimit, written as three guarded returns rather than one ternary. With no strongest cell it returns 0. With a full strongest cell it returns Float.MAX_VALUE. Otherwise it returns the strongest cell's attack amount. This mirrors the old expression exactly. When strongest is null, the old ternary fell through to level, which had stayed 0. When strongest is set and not full, level equalled strongest.getAttackAmount(), because that is the value assigned together with the field. The comment about a full cell gaining nothing by waiting moves into the new method's doc, so it stays true and sits next to the code it explains.

The only subtle point is that candidateLimit calls getAttackAmount on the strongest cell a second time instead of reusing the local level. Since level is an int and that getter already gets called twice per chosen cell in the search loop, I take it to be a plain accessor, probably without side effects. Between the two calls nothing launches or changes the cell, so the value is the same. The int is widened to float on return, just as the old ternary widened level.

For the attack filter I add isVirusAttack(Attack, boolean own). It returns true when the unit type is VIRUS and the comparison "owner == player" equals own. isAttacking asks with own set to true, which matches the old ==. The threat scan asks with own set to false, which matches the old !=. I considered one helper that both collects and reports existence, with a null list meaning stop at the first hit. That would blur two different jobs, so the shared piece stays the predicate. The threat loop becomes collectThreats(Cell), which keeps collect's body to one line per branch.

The score lookup becomes score(Cell), used by the comparator and by the candidate test. The anonymous comparator can call the outer private method directly. It is only invoked from launchAttack, long after the constructor has set player, so the field-initialiser ordering changes nothing. Declaring the return as float works whether cellScores hands back a primitive or a boxed value, and in the boxed case the unboxing happens at the same point in the comparison as before.

launchAttack keeps its shape. When targets are empty it calls chooseWeakest, which sorts candidates by score and adds up to maxAttacks of them with the unchanged loop bound. The per-target check that the source still has a positive attack amount stays inside the send loop. I deliberately do not fold it into the loop condition. That would only be equivalent if the attack amount could never rise again mid-loop, and nothing here promises that.

Two examples show that the results do not change. Take a strongest own virus cell with attack amount 7 that is below maxHealth. The old code sets level to 7 and the limit to 7.0. Another player's cell scored 5 becomes a candidate and one scored 9 does not. The new code gets the same cell from findStrongest, 7.0 from candidateLimit, and the same candidates. Now make that cell full. The old ternary gives Float.MAX_VALUE and so does the second guard. Every other cell with a finite score is a candidate in both versions. If every own virus cell has attack amount 0, or there are none, strongest stays null and the limit is 0 in both. Only cells with negative scores would qualify, as before.

Nothing outside the class should notice. The protected members the subclasses use, launchAttack, isAttacking, updateTarget and the fields, keep their names and signatures. The attacking strategy still just calls launchAttack from updateTarget. The defending one still guards it with isAttacking. LegitBot only holds the strategy through the base type. All new methods are private, so no subclass can come to depend on them by accident.

A test should pin down the equivalences I rely on. With a mixed set of cells, the threats must contain exactly the foreign virus attacks on own cells and never this player's own. isAttacking must be true only when one of this player's virus attacks targets another player's cell. The candidate limit must switch between attack amount, MAX_VALUE when full, and 0 without a strongest cell. A tie in attack amount must pick the earlier cell, and with empty targets at most maxAttacks of the lowest-scored candidates are attacked. These cases cover every branch the restructuring touches.

@@ -19,7 +19,7 @@
     private final Comparator<Cell> byScore = new Comparator<Cell>() {
         @Override
         public int compare(Cell one, Cell other) {
-            return Float.compare(player.cellScores.get(one), player.cellScores.get(other));
+            return Float.compare(score(one), score(other));
         }
     };
 
@@ -45,29 +45,14 @@
     private void collect() {
         this.threats.clear();
         this.candidates.clear();
-        this.strongest = null;
-        int level = 0;
-        for (int i = 0, n = this.ownCells.size(); i < n; i++) {
-            Cell cell = this.ownCells.get(i);
-            if (cell.getAttackAmount() > level) {
-                level = cell.getAttackAmount();
-                this.strongest = cell;
-            }
-        }
-        // A full cell gains nothing by waiting, so then every other cell is a candidate.
-        float limit = this.strongest != null && this.strongest.health >= this.strongest.maxHealth
-                ? Float.MAX_VALUE : level;
+        this.strongest = this.findStrongest();
+        float limit = this.candidateLimit();
         Cell[] allCells = this.player.allCells;
         for (int i = 0; i < allCells.length; i++) {
             Cell cell = allCells[i];
             if (cell.owner == this.player) {
-                ObjectList<Attack> effects = cell.incomingAttacks;
-                for (int j = 0, n = effects.size(); j < n; j++) {
-                    Attack effect = effects.get(j);
-                    if (effect.unitType == UnitKind.VIRUS && effect.owner != this.player)
-                        this.threats.add(effect);
-                }
-            } else if (this.player.cellScores.get(cell) < limit) {
+                this.collectThreats(cell);
+            } else if (this.score(cell) < limit) {
                 this.candidates.add(cell);
             }
         }
@@ -82,7 +67,7 @@
             ObjectList<Attack> effects = others.get(i).incomingAttacks;
             for (int j = 0, s = effects.size(); j < s; j++) {
                 Attack effect = effects.get(j);
-                if (effect.unitType == UnitKind.VIRUS && effect.owner == this.player)
+                if (this.isVirusAttack(effect, true))
                     return true;
             }
         }
@@ -90,15 +75,31 @@
     }
 
     /**
+     * Adds the virus attacks of the other players on the given own cell to the threats.
+     */
+    private void collectThreats(Cell cell) {
+        ObjectList<Attack> effects = cell.incomingAttacks;
+        for (int j = 0, n = effects.size(); j < n; j++) {
+            Attack effect = effects.get(j);
+            if (this.isVirusAttack(effect, false))
+                this.threats.add(effect);
+        }
+    }
+
+    /**
+     * True for a virus attack sent by this player when own is set, or by another player when not.
+     */
+    private boolean isVirusAttack(Attack effect, boolean own) {
+        return effect.unitType == UnitKind.VIRUS && (effect.owner == this.player) == own;
+    }
+
+    /**
      * Without chosen targets, the weakest candidates are chosen, at most maxAttacks of them, and
      * without a chosen source, the strongest own virus cell sends. The choice is then spent.
      */
     protected void launchAttack() {
-        if (this.targets.isEmpty()) {
-            this.candidates.sort(this.byScore);
-            for (int i = 0, n = this.candidates.size(); i < n && i < this.maxAttacks; i++)
-                this.targets.add(this.candidates.get(i));
-        }
+        if (this.targets.isEmpty())
+            this.chooseWeakest();
         Cell from = this.source != null ? this.source : this.strongest;
         if (from != null) {
             for (int i = 0, n = this.targets.size(); i < n; i++) {
@@ -110,5 +111,47 @@
         this.source = null;
     }
 
+    /**
+     * The own virus cell with the highest attack amount, or null when none of them can attack.
+     */
+    private Cell findStrongest() {
+        Cell best = null;
+        int level = 0;
+        for (int i = 0, n = this.ownCells.size(); i < n; i++) {
+            Cell cell = this.ownCells.get(i);
+            if (cell.getAttackAmount() > level) {
+                level = cell.getAttackAmount();
+                best = cell;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The score below which another player's cell is a candidate: the attack amount of the
+     * strongest own virus cell, or no limit once that cell is full, since a full cell gains nothing
+     * by waiting. Without a strongest cell, the limit is zero.
+     */
+    private float candidateLimit() {
+        if (this.strongest == null)
+            return 0;
+        if (this.strongest.health >= this.strongest.maxHealth)
+            return Float.MAX_VALUE;
+        return this.strongest.getAttackAmount();
+    }
+
+    /**
+     * Takes the weakest candidates as targets, at most maxAttacks of them.
+     */
+    private void chooseWeakest() {
+        this.candidates.sort(this.byScore);
+        for (int i = 0, n = this.candidates.size(); i < n && i < this.maxAttacks; i++)
+            this.targets.add(this.candidates.get(i));
+    }
+
+    private float score(Cell cell) {
+        return this.player.cellScores.get(cell);
+    }
+
     protected abstract void updateTarget();
 }
